The referral bonus test claims tier 2 once and checks that 1000 is paid. It never shows that a paid tier stays paid. If the claim flag were not saved, or the screen forgot it when opened again, a user could collect the same reward over and over, and no test would catch it. I want a test that claims a reached tier, leaves the referral screen, opens it again and claims the same tier a second time. The second claim should be refused with the usual "already received" toast, and neither the backend totals nor the app's shown balance should change.

Today the only referral test is referralBonusShowsTheTiersAfterAManualLoginAndPaysAReachedOne. It clears the static SettingInfo tiers and logs in. It taps "추천인 보너스 적립받기", waits for "추천한 친구들", and collects the "적립하기" buttons with all(). Index 0 is tier 1, which the seed data marks as claimed, so clicking it gives "이미 보상을 받으셨습니다." and the total stays 52300. Index 1 is tier 2, which pays 1000: the total goes from 52300 to 53300, the available balance from 31500 to 32500, and LoginInfo.cash_now follows to 32500. The test then goes back to the profile and checks the new totals there.

What is missing is the round trip. The refusal is only ever seen for a tier the seed data already marks as claimed, never for one the app itself just paid. Paying and then refusing the same tier needs two things to work: the backend has to record the claim, and the screen built a second time has to hand that tier's claim to the server again, not decide locally that it is new. A regression in either place would let tier 2 pay again and again, and the current test would still pass because it clicks tier 2 only once.

I prefer a separate test over making the existing one longer. That test already pins down three things: tiers loaded at login, the seeded refusal, and the first payment. Adding a reopen-and-reclaim phase would make a failure harder to place. The new test does not need the SettingInfo clearing, because tier loading is not what it is about.

Both tests need the same three steps: tap the referral entry on the profile, wait for the screen, and collect the visible claim buttons in screen order. I will make that a private helper, referral(Activity), that returns the list from all(). The existing test will call it, and its own asserts on the tier texts and on exactly two buttons stay as they are. The class header lists the private helpers, so that sentence has to name the new one too, or it becomes incomplete.

The new test logs in as the tester, opens the profile, and opens the referral screen through the helper. It clicks the parent of buttons.get(1) the same way the existing test does, waits for the backend total to reach 53300, and waits for LoginInfo.cash_now to reach 32500. That last wait matters. The existing comment says the task re-reads the user afterwards, and I do not want that re-read to land in the middle of the second claim. Then it goes back and waits for "53300" on the profile, which proves the profile was rebuilt before the screen is opened again.

After reopening, I assert that there are still two claim buttons. A paid tier is still a reached tier, and the existing test's comment ("tier 1: claimed already") shows that claimed tiers keep their button and are refused on click, not hidden. If the app hid paid tiers, this assertion would be the place that says so. That would be a behaviour change worth noticing, not something to loosen the test for.

Before the second click I call ShadowToast.reset(). Without it, toastIs could match an older toast with the same text, although none should exist in this flow. With the reset, a pass means the refusal toast came from this click. toastIs waits up to 10 seconds, which also covers the server round trip. Once the toast is there, the answer has been handled, so I can read the backend without waiting. The total must still be "53300" and the available balance "32500", not 54300 and 33500 as a second payment would give. LoginInfo.cash_now must also still be "32500".

As a last step I go back to the profile once more and check that "53300" and "32500" are shown. If the refused claim still triggered the re-read and some stale value, the profile would show it, so this covers the shown side as well as the stored side.

To make the expected values concrete: under the current code, nothing ever clicks tier 2 a second time, so whether that pays 1000 more is unchecked. Under the new test, the first click moves the tester from 52300/31500 to 53300/32500. The second click on the same tier must leave 53300/32500, with "이미 보상을 받으셨습니다." as the latest toast. A double payment would make the equality on "53300" fail with 54300.

One edge I am leaving alone is two quick clicks on tier 2 before the first answer arrives. Whether the app guards against that is not something these lines show, and a test for it would rest on guesses about timing. Because the backend is reset before every test, the tier 2 claim made here cannot leak into the existing referral test, which expects tier 2 to still be payable. The other tests are unaffected, since only the two referral tests use the helper.

@@ -3,9 +3,10 @@
  * and reads the backend's accounts through Device.backend() to check what was saved. Every test
  * starts from a reset backend, so edits to points, phone, password or the account itself never
  * carry over between tests. The private helpers walk the view tree: top() picks the fragment view
- * shown last, images() and all() collect visible drawables and texts, and check() clicks a radio
- * button by id. The app's own static state (MyAdInfo, SettingInfo, LoginInfo) is read or cleared
- * where a test depends on it.
+ * shown last, images() and all() collect visible drawables and texts, check() clicks a radio
+ * button by id, and referral() opens the referral bonus screen and returns its claim buttons. The
+ * app's own static state (MyAdInfo, SettingInfo, LoginInfo) is read or cleared where a test
+ * depends on it.
  */
 package com.project.adiam;
 
@@ -148,6 +149,16 @@
 	private static void check(Activity activity, int radioId) {
 		((RadioButton) activity.findViewById(radioId)).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the referral bonus screen from the profile and returns its shown "적립하기" buttons in
+	 * screen order, so index 0 is the lowest reached tier.
+	 */
+	private static List<TextView> referral(Activity my) {
+		Device.tap(my, "추천인 보너스 적립받기");
+		assertTrue(Device.waitForText(my, "추천한 친구들", 10));
+		return all(Device.root(my), "적립하기", new ArrayList<TextView>());
 	}
 
 	@Test
@@ -289,11 +300,9 @@
 		SettingInfo.numberOfFriend.clear(); // as in a fresh process: only the login can load them
 		SettingInfo.moneyOfReward.clear();
 		Activity my = myPage(Device.main(TESTER, "test1234"));
-		Device.tap(my, "추천인 보너스 적립받기");
-		assertTrue(Device.waitForText(my, "추천한 친구들", 10));
+		List<TextView> buttons = referral(my);
 		List<String> texts = Device.texts(Device.root(my));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2", "500원", "1000원", "5", "3000원")));
-		List<TextView> buttons = all(Device.root(my), "적립하기", new ArrayList<TextView>());
 		assertEquals(2, buttons.size()); // tiers 1 and 2 reached, 5 not
 
 		((View) buttons.get(0).getParent()).performClick(); // tier 1: claimed already
@@ -312,6 +321,31 @@
 		assertTrue(Device.waitForText(my, "53300", 10));
 		assertTrue(Device.find(Device.root(my), "32500") != null);
 		assertNull(Device.toast());
+	}
+
+	@Test
+	public void referralTierPaysOnlyOnceEvenWhenTheScreenIsOpenedAgain() {
+		Activity my = myPage(Device.main(TESTER, "test1234"));
+		List<TextView> buttons = referral(my);
+		((View) buttons.get(1).getParent()).performClick(); // tier 2: 1000원, paid this time
+		assertTrue(Device.waitFor(() -> "53300".equals(tester("totalpoint")), 10));
+		// Waits for the task's re-read of the user so it cannot land during the second claim.
+		assertTrue(Device.waitFor(() -> "32500".equals(LoginInfo.cash_now), 10));
+		my.onBackPressed();
+		assertTrue(Device.waitForText(my, "53300", 10));
+
+		// The screen built again still offers both reached tiers, but the paid one is refused.
+		buttons = referral(my);
+		assertEquals(2, buttons.size());
+		ShadowToast.reset();
+		((View) buttons.get(1).getParent()).performClick(); // tier 2 again
+		assertTrue(toastIs("이미 보상을 받으셨습니다."));
+		assertEquals("53300", tester("totalpoint"));
+		assertEquals("32500", tester("availpoint"));
+		assertEquals("32500", LoginInfo.cash_now);
+		my.onBackPressed();
+		assertTrue(Device.waitForText(my, "53300", 10));
+		assertTrue(Device.find(Device.root(my), "32500") != null);
 	}
 
 	@Test
